The anti-addiction prompt lets the integrating side choose only the message body. The dialog title is always "提示" and the single button always reads "确定", whatever the caller passes. A game or SDK flow that shows the prompt in another context, or wants to word the confirm action differently, cannot do so. The screen should accept an optional title and an optional button label alongside the existing prompt. When either is missing or empty, it should keep today's wording, so existing launches look exactly as they do now.

Today the screen's onCreate reads a single value, "prompt", from params and passes it to the PromptDialog constructor. That constructor stores it in message and calls initViews. initViews then hardcodes two pieces of text. setTitle("提示") fixes the title, and setPositiveButton("确定") fixes the only button's label. The message already has a fallback: a null or empty prompt is replaced by the built-in HTML notice. The title and the button have no input path at all, so they cannot be changed from outside.

The need follows from the file's own job. This activity is a generic one-button blocking notice driven by params. Its body text is already configurable, so it is odd that the two other visible strings on the same dialog are not. A caller that passes a shorter or differently framed prompt still gets a title and button wording written for the default notice.

I want to follow the pattern the file already uses for message, because it is constrained by construction order. The header comment and the constructor's comment both explain why. The AuthenticDialog constructor runs initContent, which is overridden here, before PromptDialog's own fields are assigned. Anything initViews reads must therefore be set after super(context) returns and before initViews is called. The new title and button text fields need the same treatment: assign them after super, then call initViews. initContent must keep depending only on context.

A new four-argument constructor carries prompt, title and button text. The existing two-argument constructor stays and delegates with this(context, prompt, null, null). Its signature is public and PromptConfirmListener refers to the PromptDialog type, so removing or changing that constructor could break code elsewhere. Delegation also keeps a single place where fields are assigned and initViews is called. That matters, because calling initViews twice would set the button and listener twice.

For the fallback I reuse the exact shape of the message check. When TextUtils.isEmpty reports true, the field is replaced with a default before it is used. I pull the two current literals into private constants, DEFAULT_TITLE and DEFAULT_BUTTON_TEXT, so the default wording is named once and stays the same characters. I considered one ternary per call site. Writing the defaulted value back into the field matches how message behaves, because after initViews message holds the text actually shown. Keeping title and buttonText consistent with that is less surprising for anyone who reads them later, for instance from the confirm listener.

In onCreate I read "title" and "button" from params next to "prompt", with the same (String) cast the file already uses for prompt. Absent keys give null, which then takes the default path. A non-String value would fail the cast exactly as a non-String prompt already does today. I do not add a different error-handling style for the new keys alone. The key names are short and parallel to "prompt", and they only add optional inputs. No existing key changes meaning.

Edge cases. An empty string for title or button is treated like null, as an empty prompt already is. Without this, an unlabeled button would leave the user no visible way to dismiss a dialog that the back key and outside touches cannot close. Leaving the button label empty would be the worst outcome here. Whitespace-only values are not trimmed, which matches how message is handled. The title is passed as plain text. I am not claiming it gets the Html.fromHtml treatment that the comment in initViews describes for the message body. Nothing changes in onBackPressed, initContent, the padding logic or the listener wiring.

Two examples. First, params with "prompt" mapped to null and no other keys. Today the dialog shows title "提示", the built-in HTML notice and button "确定". With the new lines, title and buttonText arrive as null and become DEFAULT_TITLE and DEFAULT_BUTTON_TEXT, so the output is identical. Second, params with "prompt" set to "play later", "title" set to "Notice" and "button" set to "OK". Today the dialog shows "提示", "play later" and "确定". With the new lines it shows "Notice", "play later" and "OK". Launches that pass only "prompt", with null or with a plain string, keep rendering exactly as before, since neither supplies the new keys.

The header comment currently says the text comes from the prompt parameter or the built-in notice. That stays true for the body, but it would be incomplete, so I extend it to mention the optional title and button parameters and their fallback. The constructor comment that says message is assigned after super() also has to cover the new fields. It moves onto the four-argument constructor, since that is now where assignment happens.

A test should pin down three things. With only "prompt" supplied, the title is still "提示" and the button still "确定". With "title" and "button" supplied, those exact strings appear. With empty strings for both, the defaults come back rather than blank text. It is also worth checking that the two-argument constructor still produces the default title and button, because other code probably constructs the dialog that way.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button prompt that the back key and outside touches cannot close. Its text comes
- * from the prompt parameter or from a built-in HTML notice. PromptDialog swaps in a one-button
- * layout through its initContent override, which the AuthenticDialog constructor calls before
+ * from the prompt parameter or from a built-in HTML notice. The optional title and button
+ * parameters replace the dialog title and the confirm label; when either is missing or empty the
+ * built-in wording is kept. PromptDialog swaps in a one-button layout through its initContent
+ * override, which the AuthenticDialog constructor calls before
  * bindViews. It then fills the views in initViews.
  */
 package com.vivo.sdkplugin.dialog;
@@ -22,20 +24,35 @@
 public class AntiAddictionActivity extends ActivityDelegate {
 
     public static class PromptDialog extends AuthenticDialog {
+        private static final String DEFAULT_TITLE = "提示";
+        private static final String DEFAULT_BUTTON_TEXT = "确定";
+
         public String message;
+        public String title;
+        public String buttonText;
+
+        public PromptDialog(Context context, String prompt) {
+            this(context, prompt, null, null);
+        }
 
         /**
-         * message is assigned only after super() returns, because the base constructor has already
-         * run initContent. initViews then reads it.
+         * message, title and buttonText are assigned only after super() returns, because the base
+         * constructor has already run initContent. initViews then reads them. A null or empty
+         * title or buttonText falls back to the default wording.
          */
-        public PromptDialog(Context context, String prompt) {
+        public PromptDialog(Context context, String prompt, String title, String buttonText) {
             super(context);
             this.message = prompt;
+            this.title = title;
+            this.buttonText = buttonText;
             initViews();
         }
 
         public void initViews() {
-            setTitle("提示");
+            if (TextUtils.isEmpty(this.title)) {
+                this.title = DEFAULT_TITLE;
+            }
+            setTitle(this.title);
 
             // A null or empty prompt falls back to the default text, whose font tags are rendered
             // by Html.fromHtml in setMessage.
@@ -50,7 +67,10 @@
                 float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
                 messageView.setPadding((int) padding, 0, 0, 0);
             }
-            setPositiveButton("确定").setOnClickListener(new PromptConfirmListener(this));
+            if (TextUtils.isEmpty(this.buttonText)) {
+                this.buttonText = DEFAULT_BUTTON_TEXT;
+            }
+            setPositiveButton(this.buttonText).setOnClickListener(new PromptConfirmListener(this));
         }
 
         @Override
@@ -75,7 +95,10 @@
     protected void onCreate() {
         super.onCreate();
         String prompt = (String) params.get("prompt");
-        new PromptDialog(activity, prompt).show();
+        // title and button are optional; missing keys keep the built-in wording
+        String title = (String) params.get("title");
+        String buttonText = (String) params.get("button");
+        new PromptDialog(activity, prompt, title, buttonText).show();
     }
 
     @Override
